Importing molecules from a file wastes a CPU core and leaves work behind. Once the whole input has been read, the reading thread keeps spinning in a tight loop until the oldest pending page finishes parsing, instead of simply waiting for it. And when an import stops early (the user cancels, a page fails, a callback throws or the thread is interrupted), the pages already handed to the executor keep parsing for nobody. The import should wait quietly for outstanding pages and should stop its pending work whenever it gives up.

The import in masterMoleculeStorageFromFile reads records in pages of DEFAULT_IMPORT_PAGESIZE, submits each page as an ImportTask to the executor and keeps the futures in a FIFO queue. The outer loop runs while there is input left within the count or the queue is not empty. Each pass submits at most one page. Then the inner loop takes futures off the head, but only while the head is already done or the queue has reached MAX_QUEUE_SIZE.

That inner condition is right while input remains, because taking a finished head lets the reader get back to reading. It is wrong once the input is exhausted. Then the outer condition stays true because the queue is not empty, nothing is submitted, and the inner loop does nothing if the head is still running and fewer than MAX_QUEUE_SIZE tasks are pending. The outer loop then turns again immediately, calling hasNext and isDone over and over. The existing comment even says it "keeps polling until the queue drains". That is a busy wait on the reading thread. It burns a core that the worker threads could use, and with a small executor it competes directly with the parsing it waits for.

Take 120 records as an example. Pass one submits read numbers 0 to 49, pass two 50 to 99, and pass three a short page of 100 to 119. From pass four on, no input is left. If the first page is still parsing, every later pass evaluates the outer condition, skips the submit, finds the head not done and the queue at three entries, well below 300, and loops again. This goes on until the first page finishes, then again for the second page if it is not done by then. After the change, pass four sees no input and blocks in get on the first page, stores it, blocks on the second and then the third, and the loop ends with the queue empty. The stored result and the progress reporting are the same. Only the waiting differs.

For the spin I capture whether input remained at the start of the pass in a local moreInput. I reuse it for the submit test and add it to the inner condition as "no more input, or head done, or queue full". When no input was left at the start of a pass, the inner loop drains the whole queue with blocking get calls, in the same FIFO order as before. If the page just submitted happens to exhaust the input, moreInput is still true for that pass. The next pass sees it false and drains, so at most one extra pass occurs and nothing spins. With a count of zero or an empty input, moreInput is false and the queue is empty, so the loop is never entered, as today.

I considered blocking on the head unconditionally once the queue is non-empty. That would stall reading behind every page and lose the pipelining that the isDone check gives while input remains. Keeping the current rule while reading, and blocking only once reading is over, leaves the pipelined phase as it is.

The second weakness shows up whenever the method leaves early. The inner loop throws CancellationException when the progress observer reports cancellation. An InterruptedException from get becomes CancellationException, an ExecutionException becomes IllegalStateException, and a callback or the record iterator can throw anything unchecked. In all of these cases the queue still holds futures for pages already submitted, up to MAX_QUEUE_SIZE of them. Nothing cancels them, so the executor goes on parsing and converting pages whose results are thrown away. The executor is passed in by the caller and is probably shared, so this work delays whatever the caller runs next.

To fix that, the finally block, which already calls po.done, also cancels everything still queued. I move the queue declaration in front of the try so the finally block can reach it. A small private helper, cancelPending, removes each future and calls cancel(true). On a normal return the inner loop has already emptied the queue, so the helper does nothing and no success flag is needed. The future whose get threw has already been removed from the queue before the exception, so only the genuinely pending pages are cancelled.

Cancelling with interruption only stops a running page if the page looks at the flag. ImportTask.call loops over its records, and parsing probably does no interruptible blocking. So I make call check Thread.currentThread().isInterrupted() before each record and throw InterruptedException when it is set. A page that has not started is simply never run once cancelled. A page in progress stops at the next record boundary. Nobody calls get on a cancelled future, so that exception goes nowhere. I check between records rather than inside the try, so the existing per-record catch of IllegalArgumentException and MolFormatException stays exactly as it is.

One edge case is that a worker thread may be interrupted for a reason other than this import, for example when the caller shuts the executor down with interruption. Then the page now throws InterruptedException instead of finishing. The reader receives it as an ExecutionException, which the existing catch turns into IllegalStateException, aborting the import. I think that is the right reaction to an executor being torn down. Before, such a page probably completed anyway and the import carried on.

The interrupted-status handling on the reading thread stays as it is. InterruptedException is still reported as CancellationException, and the finally block now also cancels the pages behind it. The exceptions a caller sees, their order relative to po.done, and the contents and order of the resulting storage are unchanged in every other path. Callbacks still run on the reading thread, page by page in read order.

Several comments become false or incomplete. The comment on the outer loop describes polling, so it now says the inner loop blocks on each pending page. The comment on the inner loop explains when it blocks, and the remark about cancellation says the finally block also cancels queued pages. The ImportTask description gains a sentence that it stops between records when interrupted. The method's javadoc gets parameter descriptions for ex, po and mcb, stating that pending tasks are cancelled when the import fails or is cancelled, since that is now part of what a caller can rely on.

For tests, the spin itself is awkward to assert, but its effect can be pinned down with an executor whose tasks are gated by a latch. After the last page is submitted, the reading thread should be found parked in get rather than running, and it should then complete with the same storage. For cancellation, a progress observer that reports cancelled after the first page combined with a gated executor should show that the remaining futures end up cancelled and that the remaining pages never run to completion, while po.done is still called. A plain import of a small file should still give the same size and absent count as before.

@@ -160,6 +160,10 @@
    * @param opts Importing options.
    * @param count Max count of molecules to read.
    * @param std Standardizer
+   * @param ex Executor that parses pages of records; tasks still pending when the import fails or
+   *        is cancelled are cancelled with interruption before this method returns.
+   * @param po Progress observer, told of each stored page and always finished.
+   * @param mcb Callbacks told of each record in read order, or null.
    * @return
    */
   public static MasterMoleculeStorage masterMoleculeStorageFromFile(final InputStream is,
@@ -169,15 +173,17 @@
           final ExecutorService ex,
           final SubProgressObserver po,
           final List<? extends MoleculeCallback> mcb) {
+    // Declared outside the try so that the finally block can cancel whatever is still pending.
+    final Queue<Future<ImportTask>> queue = new LinkedList<Future<ImportTask>>();
     try {
       final Iterator<StructureRecord> it = new StructureRecordIterator(is, opts);
-      final Queue<Future<ImportTask>> queue = new LinkedList<Future<ImportTask>>();
       final CompactStringStorage.Builder ret = new CompactStringStorage.Builder(100000, 0);
       int readct = 0;
       // Runs while input remains within the count or submitted pages are still pending; after
-      // input ends, it keeps polling until the queue drains.
+      // input ends, the inner loop blocks on each pending page in turn until the queue drains.
       while(it.hasNext() && readct < count || !queue.isEmpty()) {
-        if (it.hasNext() && readct < count) {
+        final boolean moreInput = it.hasNext() && readct < count;
+        if (moreInput) {
           final int firstId = readct;
           final List<StructureRecord> in = new ArrayList<StructureRecord>(DEFAULT_IMPORT_PAGESIZE);
           int i = 0;
@@ -191,8 +197,11 @@
         }
         // Only the head of the FIFO queue is taken, so pages are stored in submission order even
         // when later ones finish first; once MAX_QUEUE_SIZE tasks are pending, get blocks on the
-        // head, which caps how many pages wait in memory.
-        while(!queue.isEmpty() && (queue.element().isDone() || queue.size() >= MAX_QUEUE_SIZE)) {
+        // head, which caps how many pages wait in memory. When no input was left at the start of
+        // this pass there is nothing else to do, so get also blocks on the head instead of the
+        // outer loop spinning on isDone until the head finishes.
+        while(!queue.isEmpty()
+            && (!moreInput || queue.element().isDone() || queue.size() >= MAX_QUEUE_SIZE)) {
           final ImportTask task = queue.remove().get();
           final List<String> res = task.getRes();
           if (mcb != null) {
@@ -207,8 +216,8 @@
             ret.add(i++, s);
           }
           po.worked(res.size());
-          // Cancellation is checked only after a page is stored; the finally block still calls
-          // done.
+          // Cancellation is checked only after a page is stored; the finally block cancels the
+          // pages still queued and still calls done.
           if (po.isCancelled()) {
             throw new CancellationException();
           }
@@ -223,7 +232,20 @@
       // import.
       throw new IllegalStateException(e);
     } finally {
+      // On success the queue is already empty. Cancellation, a failed page, a throwing callback
+      // or a reader error leaves later pages queued; without this they would keep running on the
+      // executor after this method gives up.
+      cancelPending(queue);
       po.done();
+    }
+  }
+
+  /**
+   * Cancels every pending import task with interruption and empties the queue.
+   */
+  private static void cancelPending(Queue<Future<ImportTask>> queue) {
+    while (!queue.isEmpty()) {
+      queue.remove().cancel(true);
     }
   }
 
@@ -281,7 +303,8 @@
 
   /**
    * Parses one page of records off the reading thread, keeping molecules, errors and result
-   * strings as parallel lists in which position i belongs to read number firstID + i.
+   * strings as parallel lists in which position i belongs to read number firstID + i. A task whose
+   * thread is interrupted, as when the import cancels it, stops before the next record.
    */
   private static class ImportTask implements Callable<ImportTask>{
 
@@ -308,6 +331,11 @@
     @Override
     public ImportTask call() throws Exception {
       for (final StructureRecord record : structures) {
+        // A page cancelled because the import stopped is abandoned between records instead of
+        // parsing the rest for nobody.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedException();
+        }
         try {
           final Molecule m = record.parseMolecule();
           for (Map.Entry<String, String> e : record.parseProperties().entrySet()) {
